A window clause has no way to bound how many items one window collects. A window whose end condition rarely or never matches keeps every item up to the end of the input, and with sliding windows many such windows pile up side by side.

Whoever builds a window clause should be able to give a maximum window size. A window reaching it should close at that item as if its end had matched there, end variables included, and count as ended when unfinished windows are left out. A negative maximum should be refused. Clauses built without a maximum must behave as today.

The only thing that finishes a window while input is still being read in `collectFinishedWindows` is the presence of end bindings. Each unfinished window receives `currentItem` through `addItem`, and then `window.getEndBindings() != null` decides whether it is finished. Nothing there looks at how many items the window already holds, so a window whose end never matches simply goes on growing.

That is what a query asks for when it means it, but it is costly when the end condition is merely rare. Take a sliding clause over the items 1 to 5 whose start always matches and whose end never does. Today the windows are (1,2,3,4,5), (2,3,4,5), (3,4,5), (4,5) and (5), fifteen references for five items. The count grows with the square of the input, and no window is finished before the last item.

The constructor takes the conditions, the variables and two booleans, `endItemOnly` and `tumbling`, and none of them can express a bound. I want an optional maximum that belongs to the clause, in the same way as those two flags. It is a plain number of items, fixed when the clause is built, because a limit that varied per window would really be another end condition.

With a maximum of 2, the same five items give (1,2), (2,3), (3,4), (4,5) and (5). The first window receives item 2, now holds two items, and is finished there. The last one never reaches the maximum and is closed because the input ends, as it is now. No window ever holds more than two items, so the memory spent on open windows no longer depends on the length of the input.

One could write the bound into the end condition by comparing start and end positions. That works only where an end condition exists and can be rewritten, and it changes the query text rather than the evaluation. It also leaves out the tumbling window with no end condition, which runs until the next start. A check where items are added covers every kind of window with one rule, so that is where I put it.

The check has to come after `addItem`, since the item that fills the window belongs to it, just as the item on which an end matches does. The comparison is `window.getResult().size() >= maxWindowSize`, so a maximum of 1 closes each window on the item that opened it. An unlimited clause is kept out of the comparison altogether: `UNLIMITED_WINDOW_SIZE` is 0, and without that guard every window would count as full at once.

Closing at the limit must also leave the end variables in a sensible state. A return expression that reads the end position should see the position of the last item in the window, not a missing variable. The handling of windows still open at the last item already does exactly this: if there is an end condition and the window has no end bindings yet, it calls `createPositionalBindings` with the current item, its index and its neighbours. A full window needs the same step, so I move it into `bindEndToCurrentItem` and call it from both places.

For a tumbling clause over 1 to 6 whose start always matches, whose end never does, and whose maximum is 2, the windows become (1,2), (3,4) and (5,6), with end positions 2, 4 and 6. Without the maximum it remains one window of six items with end position 6. The second window starts at item 3 because the first has been finished and released by then, so the start condition gets its turn again.

I cannot let the bindings alone signal that a window is done. When the clause has no end condition, `bindEndToCurrentItem` deliberately leaves them null, because there are no end variables to fill. Hence the separate `full` flag, tested beside the bindings before `setFinished(true)`. With starts at 1 and 5 over the items 1 to 7 and no end condition, the windows today are (1,2,3,4) and (5,6,7). A maximum of 3 gives (1,2,3) and (5,6,7), and item 4 falls in no window. That is right: the window is over, and nothing has started a new one.

If a window's end matches on the very item that fills it, its bindings are already set when the limit is checked. The helper keeps them because it tests `window.getEndBindings() == null`, and they describe the same item anyway. The window is finished once, with no second binding step.

The `endItemOnly` flag needs a decision. At the last item it drops windows for which `isFinished()` is false. A window closed by the maximum has been finished, so it is kept, and I think that is the useful reading: it was not open when the input ran out. In the sliding example with a maximum of 2, the flag leaves out only (5), whereas without a maximum it leaves out all five windows. The Javadoc of the new constructor says so, since somebody could reasonably expect the opposite.

The order of results is not disturbed. Windows are released from the head only, so a later one that finished first waits for the earlier ones. The maximum cannot make that wait longer: an earlier window has received at least as many items as a later one, so it is never the last to fill up. In fact the maximum shortens the wait, because an earlier window that never ends no longer blocks finished ones until the input is used up.

The existing constructor keeps its parameters and passes `UNLIMITED_WINDOW_SIZE` to the new one. The compiler that turns the syntax tree into expressions builds its window clauses through that constructor, so every query it compiles today keeps its results. No query syntax for the maximum comes with this; it is there for code that builds the clause. Should any rewrite step rebuild a clause from its parts, it would have to carry the maximum along, which still has to be checked. A negative maximum has no meaning, so the constructor throws an `IllegalArgumentException` instead of quietly treating it as unlimited. The comment on the window state also changes, because end bindings may now come from a close that no end condition caused.

A test should pin the two examples with end conditions by their exact windows, together with the end positions in the tumbling one. It should also cover the clause without an end condition and its uncollected item 4, a maximum of 1, an end that matches on the filling item, and `endItemOnly` with a window that fills exactly at the last item and is therefore kept. Beside these, the same inputs through the existing constructor should give the unbounded windows, and a maximum of -1 should be refused.

@@ -44,6 +44,11 @@
     private static final int SLOT_NEXT = 3;
 
     /**
+     * The maximum window size which stands for no maximum at all.
+     */
+    public static final int UNLIMITED_WINDOW_SIZE = 0;
+
+    /**
      * The Variable for the window.
      */
     private final Variable windowVariable;
@@ -80,6 +85,12 @@
      * at a time).
      */
     private final boolean tumbling;
+
+    /**
+     * The maximum number of items in one window, or UNLIMITED_WINDOW_SIZE. A window which holds this many items is
+     * closed at the last of them, even if the end condition does not match there.
+     */
+    private final int maxWindowSize;
 
     /**
      * Creates a new window clause.
@@ -98,6 +109,32 @@
     public WindowClause(final ExprInfo exprInfo, final XQueryExpr expr, final XQueryExpr startExpr,
                         final XQueryExpr endExpr, final Variable winVar, final Variable[] startVars,
                         final Variable[] endVars, final boolean endItemOnly, final boolean tumbling, final XQueryExpr returnExprOperand) {
+        this(exprInfo, expr, startExpr, endExpr, winVar, startVars, endVars, endItemOnly, tumbling, returnExprOperand,
+                UNLIMITED_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a new window clause whose windows hold a limited number of items. A window which reaches the maximum is
+     * closed at that item as if its end condition had matched there: the end variables are bound to that item, and
+     * the window is returned even if endItemOnly is set.
+     *
+     * @param exprInfo          The Elementary expression builder info of this window clause.
+     * @param expr              The expression this window clause iterates over.
+     * @param startExpr         The start condition expression of this window clause.
+     * @param endExpr           The end condition expression of the window clause.
+     * @param winVar            The variable of this window.
+     * @param startVars         The start condition variables.
+     * @param endVars           The end condition variables.
+     * @param endItemOnly       Whether windows still open at the end of the input are left out.
+     * @param tumbling          Whether the window is tumbling.
+     * @param returnExprOperand The expression which is run against each item in the window.
+     * @param maxWindowSize     The maximum number of items in one window, or UNLIMITED_WINDOW_SIZE.
+     * @throws IllegalArgumentException If the maximum window size is negative.
+     */
+    public WindowClause(final ExprInfo exprInfo, final XQueryExpr expr, final XQueryExpr startExpr,
+                        final XQueryExpr endExpr, final Variable winVar, final Variable[] startVars,
+                        final Variable[] endVars, final boolean endItemOnly, final boolean tumbling,
+                        final XQueryExpr returnExprOperand, final int maxWindowSize) {
         // The first operand supplies the input items and the second is the return expression
         // evaluated once per window.
         super(exprInfo, expr, returnExprOperand);
@@ -111,6 +148,11 @@
         this.endExpr = endExpr;
         this.tumbling = tumbling;
         this.endItemOnly = endItemOnly;
+
+        if (maxWindowSize < 0) {
+            throw new IllegalArgumentException("The maximum window size must not be negative: " + maxWindowSize);
+        }
+        this.maxWindowSize = maxWindowSize;
     }
 
     @Override
@@ -283,12 +325,8 @@
                             if (endItemOnly && !window.isFinished()) {
                                 continue;
                             }
-                            // Windows closed without an end condition keep null end bindings, so
-                            // no end variables are bound for them. A finished window keeps its own.
-                            if (endExpr != null && window.getEndBindings() == null) {
-                                window.setEndBindings(createPositionalBindings(WindowClause.this.endVariables,
-                                        currentItem, index, previousItem, nextItem));
-                            }
+                            // A finished window keeps the end bindings it already has.
+                            bindEndToCurrentItem(window);
 
                             closedWindows.add(window);
                         }
@@ -329,16 +367,39 @@
         }
 
         /**
+         * Binds the end variables of a window which is closed at the current item without a match of its end
+         * condition. End bindings which are already present are kept. Without an end condition the end bindings stay
+         * null, so no end variables are bound for the window.
+         *
+         * @param window The window which is being closed.
+         */
+        private void bindEndToCurrentItem(final WindowState window) {
+            if (endExpr != null && window.getEndBindings() == null) {
+                window.setEndBindings(createPositionalBindings(WindowClause.this.endVariables,
+                        currentItem, index, previousItem, nextItem));
+            }
+        }
+
+        /**
          * Every unfinished open window receives the current item, including one whose end matched
-         * on it, so the end item belongs to the window. Windows are then released from the head
-         * only, so a later window that finished first waits until the earlier ones close.
+         * on it, so the end item belongs to the window. A window that reaches the maximum size with
+         * this item is finished as well. Windows are then released from the head only, so a later
+         * window that finished first waits until the earlier ones close.
          */
         private void collectFinishedWindows(){
             for(final WindowState window : openWindows) {
                 if (!window.isFinished()) {
                     window.addItem(currentItem);
 
-                    if (window.getEndBindings() != null) {
+                    final boolean full = maxWindowSize != UNLIMITED_WINDOW_SIZE
+                            && window.getResult().size() >= maxWindowSize;
+                    if (full) {
+                        bindEndToCurrentItem(window);
+                    }
+
+                    // A full window without an end condition has no end bindings, so they alone
+                    // do not tell whether the window is finished.
+                    if (full || window.getEndBindings() != null) {
                         window.setFinished(true);
                     }
                 }
@@ -533,7 +594,8 @@
     
     /**
      * This holds the state of one window: its start bindings, the items collected so far, the end
-     * bindings once the end has matched, and whether it takes further items.
+     * bindings once the end has matched or the window was closed without a match, and whether it
+     * takes further items.
      */
     private static class WindowState{
         private final ContextSequence[] startBindings;
